The corrupted iron golem is drawn completely rigid. Its head never turns towards what it is looking at, and its arms and legs stay frozen while it walks, so it glides across the ground like a statue. The model receives the walk and look values on every frame but ignores them. The golem should turn its head to follow its gaze, with a limit on how far it tilts up or down. Its legs should stride in step with its movement and its arms should swing against them. When it stands still, it should return to its current pose.

Right now the model builds six parts, looks them up by name in the constructor and draws them in a fixed order. The header comment says it plainly: setupAnim is empty, so no part ever moves or rotates. The renderer for this entity is a MobRenderer built on this model. That renderer most likely calls setupAnim every frame with the entity's limb swing, swing amount, head yaw and head pitch before it draws. Every one of those values is thrown away, and that is the whole reason the golem looks frozen.

The fix belongs in setupAnim and nowhere else. The parts are already public final fields, and ModelPart exposes xRot and yRot. Setting those from the incoming arguments is enough, and it needs no change to the layer definition. That matters because the mesh and the 128 by 128 texture layout should stay exactly as they are. A different texture mapping would break the existing skin, and the layer is registered by LAYER_LOCATION, which I leave alone.

Before writing the swing, I check where each part hinges, because rotation happens about the pivot given in PartPose. The arms are offset to the body pivot at (0, -7, 0), and their boxes start at a local y of -2.5. Rotation about the x axis does not depend on the x position of the pivot, so a pure xRot on an arm hinges at y -7, just below the top of the arm at -9.5. That is a believable shoulder. The legs pivot at y 11 with their boxes starting 3 above, so they hinge near the hip. The head pivots at (0, -7, -2), so yaw turns it about a vertical line through the neck. All three are usable as they stand, and I only extend the existing comments so the hinge points are written down for whoever touches the pivots next. I use no zRot, because the arm pivot at x 0 would make a sideways rotation sweep the arm around the torso centre.

For the walk I use the usual cosine of limbSwing times a cycle speed of 0.6662, multiplied by limbSwingAmount. The amount is zero when the entity is idle, which returns every limb to its modelled pose without any special case. The legs take opposite signs. Each arm takes the sign opposite to the leg on its own side, so the right arm swings forward as the right leg swings back. The legs are 16 units long and the arms 30, so large amplitudes would look wild. I pick 0.8 radians for the legs and 0.6 for the arms, and keep them as named private constants next to the cycle speed so tuning is a single-line job.

I could use Mth.triangleWave, as some heavy mobs do, for a stiffer gait. The cosine matches the other part of the file's job better, though, which is to stay a plain limb model. I also considered swinging the arms with an attack animation. The model is generic over T extends Entity, so it has no entity-specific attack state to read, and adding that would mean narrowing the type parameter that the renderer depends on. That is out of scope.

For the head, yaw is netHeadYaw converted with Mth.DEG_TO_RAD. Pitch is clamped to 30 degrees either way before conversion. The head sits directly on an 18-wide torso and has a box jutting forward. A full 90-degree nod would swing it far through the body, so a modest limit keeps the look readable. The clamp uses Mth.clamp, and both Mth calls need the import of net.minecraft.util.Mth. That is the only new dependency, and it comes from the same library the file already uses.

Take a golem mid-stride with limbSwing 0 and limbSwingAmount 1. Today every xRot stays at 0. With the new lines the cosine is 1, so rightLeg.xRot is 0.8, leftLeg.xRot is -0.8, rightArm.xRot is -0.6 and leftArm.xRot is 0.6. The body is never rotated either way.

Take a second case: a golem standing still with limbSwingAmount 0, netHeadYaw 45 and headPitch 60. Today the head stays square. With the new lines every limb rotation is 0, head.yRot is about 0.785, and the pitch is cut to 30 degrees, so head.xRot is about 0.524.

Because setupAnim assigns each rotation absolutely rather than adding to it, nothing accumulates between frames, and renderToBuffer keeps drawing the same six parts in the same order. Apart from the new import, the edits stay in this class. The first is the header comment, which would otherwise be false. Next come the swing constants beside the fields, the two notes on hinge points in createBodyLayer, and the body of setupAnim. The constructor, the part names and LAYER_LOCATION keep working exactly as callers use them now.

A test should construct the model from the baked layer and call setupAnim with limbSwingAmount 0. It should assert that all limb xRot values are zero and that the body is untouched. It should then call with limbSwing 0 and amount 1 and check the four signed values above. Finally, it should pass a headPitch of 60 and of -60 and confirm that head.xRot comes out at plus and minus 30 degrees in radians.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static six-part golem model. createBodyLayer defines each part's boxes, pivot
  * and texture area on a 128 by 128 texture. The constructor looks those parts up by name in the
- * baked root, and renderToBuffer draws them in a fixed order. setupAnim is empty, so no part ever
- * moves or rotates.
+ * baked root, and renderToBuffer draws them in a fixed order. setupAnim turns the head towards the
+ * entity's gaze, with its pitch limited, and swings the arms and legs with the walk cycle; the body
+ * never moves.
  */
 package net.mcreator.porkyslegacy_eoc.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcorrrupted_iron_golem<T extends Entity> extends EntityModel<T> {
@@ -33,6 +35,23 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+
+	/**
+	 * Scales limbSwing into the phase of the walk cycle.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest leg rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest arm rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Largest head tilt up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * Each name must match a child added in createBodyLayer; getChild fails on a name that is
@@ -61,13 +80,14 @@
 		.texOffs(0, 70).addBox(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -7.0F, 0.0F));
 
 		// The arm pivots sit at the body pivot, with each box shifted sideways: the right arm
-		// spans x -13 to -9 and y -9.5 to 20.5 in model space.
+		// spans x -13 to -9 and y -9.5 to 20.5 in model space. The walk swing only sets xRot, so
+		// each arm hinges at y -7 near its top.
 		PartDefinition rightArm = partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(60, 21).addBox(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
 
 		PartDefinition leftArm = partdefinition.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(60, 58).addBox(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
 
 		// With pivots at x -4 and 5 and a box from -3.5 to 2.5, the legs span x -7.5 to -1.5 and
-		// 1.5 to 7.5 and run from y 8 down to 24.
+		// 1.5 to 7.5 and run from y 8 down to 24. The walk swing hinges them at the pivot, y 11.
 		PartDefinition rightLeg = partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(37, 0).addBox(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 11.0F, 0.0F));
 
 		PartDefinition leftLeg = partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(60, 0).mirror().addBox(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.0F, 11.0F, 0.0F));
@@ -76,6 +96,16 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the entity's gaze, with its tilt held within MAX_HEAD_PITCH either way.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		// The legs swing in opposite phase, and each arm swings against the leg on its side. At a
+		// limbSwingAmount of 0 every limb returns to its modelled pose.
+		float swing = Mth.cos(limbSwing * WALK_CYCLE_SPEED);
+		this.rightLeg.xRot = swing * LEG_SWING * limbSwingAmount;
+		this.leftLeg.xRot = -swing * LEG_SWING * limbSwingAmount;
+		this.rightArm.xRot = -swing * ARM_SWING * limbSwingAmount;
+		this.leftArm.xRot = swing * ARM_SWING * limbSwingAmount;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
